The push-link tests can pass without the link having done anything. When a link should open a kind of screen that is already showing, the helper that delivers the push accepts the old screen straight away and hands it back as the one the link opened. A category or goods-list link the app ignores could therefore go unnoticed.

The helper should only accept a screen that appeared after the push. Also cover a goods-list link arriving over another goods list, and a category link arriving over another category, including that the second category is requested from its first page.

The weakness sits in `open`. It delivers the push through pause, newIntent and resume, then waits until `expected.isInstance(shownScreen(main.get()))` holds and returns whatever is shown. Its comment promises the screen the push opens, but the condition asks only about type. If a screen of that type is already there when the push arrives, the condition can be true on the very first look, before the link has had any effect.

Take a concrete case. The main screen shows a `CatalogFragment` for category 1, call it A, and a push for category 11 arrives with `CatalogFragment.class` expected. Under the present condition, if the app drops the link, A is still shown, `isInstance(A)` is true, and `open` returns A. The caller then looks up its list and gets the list of category 1. With the new condition `before` is A, so `now != before` is false for as long as A stays, and the wait ends only when another `CatalogFragment` B is shown.

When the earlier screen is of a different type, nothing changes in practice. If a home screen is shown and a goods-list link is delivered, the old condition is false until a `TagProductListFragment` appears, and so is the new one. If no screen is found at all, `shownScreen` gives null before and possibly null after, and `isInstance(null)` is false, so an empty container is still not accepted.

I compare instances rather than anything about the content. Two category links can carry the same title, as the two catalogue links in the deep link test do, so a title cannot separate them in general. The instance has to be read before `pause()`, since reading it after `resume()` could already pick up the new screen and make the wait reject the right answer. This does assume the app builds a new fragment for each link instead of refilling the one on show. That is probably so, because the link carries its own id and title, but it is the one point to check when the tests run.

An alternative is to leave `open` alone and have each caller compare screens. I don't like that: the helper already claims to return what the push opens, so the fix belongs where the claim is made. Its signature stays the same and every existing call gains the stricter wait without being rewritten.

A new instance proves that something opened, not that the right category was loaded. The recorded requests can settle that. The paging test already filters `goods_list/` requests by `category_id` and collects their `page` values, so I move that expression into a small helper, `categoryPages`, that takes the category id. Given requests for category 1 with pages 1 and 2 and one for category 11 with page 1, it returns 1 and 2 for the id "1", and a single 1 for "11". A request with no `category_id` matches neither, because the comparison starts from the given id.

The paging test keeps its exact expectation of pages "1" and "2" in that order. Only the way it gathers them is shared now, so it still fails on a third page, a missing page or a repeated one.

The first new case delivers two goods-list links in a row. Both name the same two goods in a different order, so the title is what tells the lists apart. It waits for the first title, delivers the second link, and then waits for the second title. With the stricter helper it requires both a new `TagProductListFragment` and the second heading. I don't assert that the first heading has gone, since that would rest on how the container treats a covered screen, which isn't the subject here.

The second new case is about categories, and I want it to be harder than simply opening two lists. It scrolls category 1 until page 2 has been asked for, checks that nothing has been asked for category 11 yet, and then delivers the link for category 11. The first page recorded for 11 has to be "1". If paging state leaked from the earlier list, the first request might carry a later page, and this assertion would catch it. It also waits for the new list to have rows, so a screen that opens and stays empty fails too.

I deliberately don't fix the full set of pages for category 11. The screen is tall, and I can't assume how many goods that category has or whether the list asks ahead, so demanding exactly one request would pin down something the case isn't about. Checking the first entry is enough to show that the list starts at its beginning.

In the test that walks through many kinds of link, the catalogue link and the category link both expect `CatalogFragment` and share a title. This is the place where the old condition could be satisfied by the preceding screen. The stricter helper covers the instance, and I add a wait for a request carrying category 11, so the id in the link is confirmed as well. I make no such claim about the catalogue link with id 21, because which parameter that kind sends still has to be checked.

Three comments become untrue and need mending: the description at the top, which says `open` waits for the expected screen type, the note inside `open` that it returns once a screen of the expected type is shown, and the remark in the deep link test that it waits only for the type. All three should say that the screen must be a new one. No check gets looser, and the visible effect for anyone running the tests is that an ignored link to an already open kind of screen now ends in a failed wait.

@@ -3,10 +3,11 @@
  * and open the main screen against the BackendServer stub. They then exercise goods lists, the
  * product card's action, pet catalogue filters, paging and deep links. pushClick feeds
  * PushReceiver a JSON "attributes" string and takes the intent it starts. open hands that intent
- * to the running MainActivity through pause, newIntent and resume, then waits for the expected
- * screen type. shownScreen reads the tab in content_frame, and await adds that screen and the
- * shown texts to failure messages. The stub's recorded request parameters confirm what the app
- * asked for.
+ * to the running MainActivity through pause, newIntent and resume, then waits for a new screen of
+ * the expected type: one that was already shown before the push does not count. shownScreen reads
+ * the tab in content_frame, and await adds that screen and the shown texts to failure messages.
+ * The stub's recorded request parameters confirm what the app asked for; categoryPages picks the
+ * pages of one category out of them.
  */
 package com.zaldanix.lapy.ui;
 
@@ -191,12 +192,26 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
-    /** The main screen gets a push's intent, as a click on the push hands it over; returns the screen it opens. */
+    /** The pages of a category's goods the app has asked for so far, in the order of the requests. */
+    private List<String> categoryPages(String id) {
+        return server.requests("goods_list/").stream()
+                .filter(r -> id.equals(r.params().get("category_id"))).map(r -> r.params().get("page")).toList();
+    }
+
+    /**
+     * The main screen gets a push's intent, as a click on the push hands it over; returns the screen it opens.
+     * The screen shown before the push is not accepted, even if it is of the expected type.
+     */
     private static Fragment open(ActivityController<MainActivity> main, Intent push, Class<? extends Fragment> expected) {
+        // Read before the push is handed over, so an ignored link can't pass for an opened one.
+        Fragment before = shownScreen(main.get());
         // The pause, newIntent, resume sequence mimics a running activity receiving a new intent;
-        // the method returns once a screen of the expected type is shown.
+        // the method returns once another screen, of the expected type, is shown.
         main.pause().newIntent(push).resume();
-        await(main.get(), () -> expected.isInstance(shownScreen(main.get())));
+        await(main.get(), () -> {
+            Fragment now = shownScreen(main.get());
+            return now != before && expected.isInstance(now);
+        });
         return shownScreen(main.get());
     }
 
@@ -209,6 +224,17 @@
         await(main.get(), () -> texts(main.get()).contains("Выбор недели")
                 && texts(main.get()).contains("Grandorf сухой корм для собак") && texts(main.get()).contains("Frontline Combo капли для кошек"));
         assertFalse(texts(main.get()).contains(ACANA_DOG));
+    }
+
+    /** A goods list link that finds another link's list on the screen opens a list of its own, under its own title. */
+    @Test
+    public void goodsListLinkOpensItsOwnListOverAnEarlierOne() {
+        ActivityController<MainActivity> main = startMain(null);
+        open(main, pushClick("{\"type\":\"goods_list\",\"id\":\"104;119\",\"title\":\"Выбор недели\"}"), TagProductListFragment.class);
+        await(main.get(), () -> texts(main.get()).contains("Выбор недели"));
+        // The same two goods in another order: the title is what tells the two lists apart.
+        open(main, pushClick("{\"type\":\"goods_list\",\"id\":\"119;104\",\"title\":\"Для питомцев\"}"), TagProductListFragment.class);
+        await(main.get(), () -> texts(main.get()).contains("Для питомцев"));
     }
 
     /** "Собаки" spans two of the server's pages of 20: scrolled to its end, the list shows the second page and asks no third. */
@@ -228,26 +254,49 @@
         // category_id 1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHarness.idleUntil(() -> false, 1000);
-        assertEquals(List.of("1", "2"), server.requests("goods_list/").stream()
-                .filter(r -> "1".equals(r.params().get("category_id"))).map(r -> r.params().get("page")).toList());
+        assertEquals(List.of("1", "2"), categoryPages("1"));
+    }
+
+    /** A category link that finds another category on the screen opens a list of its own, paged from the start. */
+    @Test
+    public void categoryLinkOpensItsOwnListOverAnotherCategory() {
+        ActivityController<MainActivity> main = startMain(null);
+        RecyclerView dogs = open(main, pushClick("{\"type\":\"catalog_category\",\"id\":\"1\",\"title\":\"Собаки\"}"), CatalogFragment.class)
+                .requireView().findViewById(R.id.rv);
+        // The first list is taken past its first page, so paging carried over to the second list
+        // would show in that list's requests.
+        await(main.get(), () -> {
+            dogs.scrollToPosition(dogs.getAdapter().getItemCount() - 1);
+            return categoryPages("1").contains("2");
+        });
+        assertTrue(categoryPages("11").isEmpty());
+
+        RecyclerView dryFood = open(main, pushClick("{\"type\":\"catalog_category\",\"id\":\"11\",\"title\":\"Сухой корм\"}"), CatalogFragment.class)
+                .requireView().findViewById(R.id.rv);
+        await(main.get(), () -> !categoryPages("11").isEmpty());
+        assertEquals("1", categoryPages("11").get(0));
+        await(main.get(), () -> dryFood.getAdapter() != null && dryFood.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void eachDeepLinkKindOpensTheScreenItNames() {
         ActivityController<MainActivity> main = startMain("9990000001");
-        // open waits only for the screen type; the awaits that follow some opens also check that
-        // content loaded.
+        // open waits for a new screen of the named type; the awaits that follow some opens also
+        // check that content loaded.
         open(main, pushClick("{\"type\":\"news\",\"id\":\"601\"}"), InfoFragment.class);
         open(main, pushClick("{\"type\":\"action\",\"id\":\"502\"}"), ActionsFragment.class);
         await(main.get(), () -> texts(main.get()).contains("Pro Plan влажный корм для собак, курица"));
         open(main, pushClick("{\"type\":\"mp_action\"}"), ActionListFragment.class);
         open(main, pushClick("{\"type\":\"goods\",\"id\":\"104\"}"), ProductCardFragment.class);
         await(main.get(), () -> texts(main.get()).contains("Grandorf сухой корм для собак"));
+        // This link and the category link after it share a screen type and a title, so the second
+        // one is also recognised by the category it asks the server for.
         open(main, pushClick("{\"type\":\"catalog\",\"id\":\"21\",\"title\":\"Сухой корм\"}"), CatalogFragment.class);
         await(main.get(), () -> texts(main.get()).contains(ACANA_CAT));
         // The lowercased only_pickup text must be absent for these goods.
         assertFalse(texts(main.get()).contains(context.getString(R.string.only_pickup).toLowerCase()));   // sold for delivery too
         open(main, pushClick("{\"type\":\"catalog_category\",\"id\":\"11\",\"title\":\"Сухой корм\"}"), CatalogFragment.class);
+        await(main.get(), () -> !categoryPages("11").isEmpty());
         await(main.get(), () -> texts(main.get()).contains("Royal Canin Medium Adult для собак средних пород"));
         open(main, pushClick("{\"type\":\"browser\",\"id\":\"https://shop.example/zabota/\"}"), WebPageFragment.class);
         open(main, pushClick("{\"type\":\"personal\"}"), PersonalOffersFragment.class);
